A server entry carries a join domain for instant messaging, a grey join domain, and a backup list for each, but says nothing usable about how they fit together. A caller whose connection fails has to combine them itself, coping with null lists, blank entries and repeats.

An entry should be able to give the addresses to try, in order, for a regular or a grey session, and the one to try after a failure. Grey sessions should move on to the regular addresses once the grey ones run out, and callers should be able to tell grey addresses apart. Existing accessors and printed output must stay as they are.

The entry today is a plain holder. Its header says that every accessor reads or replaces its field directly, and the two backup lists behave exactly that way: the getter returns the stored reference and the setter keeps whatever reference it is given. That suits filling the object, but the four instant-messaging values only make sense together, and nothing in how they are exposed says so.

The field comment on imBakcupDomainList states the first burden on a caller: the list may be null, so it has to be checked before iterating. The getter for imGreyBackupDomainList likewise returns the live reference or null. A caller that wants to fail over therefore reads the join domain, checks the list, walks it, and does the same again for grey. Each place that does this can settle differently on blanks, repeats and what happens when the grey addresses are exhausted.

I know that DomainHttp and DomainHttpProxy both hand out lists of ServerDomain through an Observable, so the entries probably come straight from a server response. That makes partial data quite ordinary: a missing backup list, an empty string, or a backup that repeats the join domain. The rule for reading such an entry belongs on the entry, because it depends on nothing but these four values.

The first piece is an ordered list. imDomainCandidates puts imJoinDomain first and then the contents of imBakcupDomainList in stored order. imGreyDomainCandidates starts with imJoinGreyDomain and imGreyBackupDomainList, then continues with the regular pair. I want the grey order to run on into the regular one because a grey session with no grey address left is better served by a regular connection than by none. That is a policy decision, so the comment on the method has to say it plainly.

Falling through has a consequence: a grey session can end up on a regular address without noticing. isGreyImDomain answers that question by looking only at the grey join domain and the grey backups. If the same address is configured on both sides it counts as grey, which matches the order, since the grey position is the one it keeps.

The second piece is the step after a failure. nextImDomain and nextImGreyDomain take the address that has just failed and return the one following it, or null at the end. I considered keeping a current position inside the entry, but that would turn a data holder into something with connection state, and two connections sharing one entry would disturb each other. Passing in the failed address keeps the entry free of that, and it needs no new field that a serializer might pick up.

Here is a concrete case. Take imJoinDomain as "a" and imBakcupDomainList as "b", " a ", an empty string, null and "c". Today the getters return "a" and that five-element list as it stands, so a simple loop tries "a" again with spaces around it, then an empty address, then null. Under the new code imDomainCandidates gives a, b, c. nextImDomain("b") returns "c", and nextImDomain("c") returns null.

A grey case: imJoinGreyDomain is "g", imGreyBackupDomainList is null, imJoinDomain is "a" and imBakcupDomainList holds only "b". Iterating the result of getImGreyBackupDomainList throws a NullPointerException today. imGreyDomainCandidates instead gives g, a, b, nextImGreyDomain("g") gives "a", and isGreyImDomain("a") is false, so the caller can see that it has left the grey addresses.

A LinkedHashSet fits the collecting step well, because it drops repeats and keeps the first position. That uniqueness also matters for stepping: if an address appeared twice, looking up its index would always find the earlier one, and a walk could circle for ever. With unique entries each step moves strictly forward and the walk ends in null, as long as the stored values stay put.

Null and unknown addresses need a defined answer. A lookup that finds nothing yields minus one, and the next index is then zero, so both cases return the first candidate. For null this is a convenient way to start a walk. For an unknown address it means that an entry refreshed in the middle of a walk starts over from its best address. The cost is that a caller who decorates the address, say with a scheme, and passes the decorated form back gets the first candidate every time. The method comment therefore asks for the value as it was returned.

Cleaning goes no further than trimming and leaving out what is empty afterwards. I do not fold case or take addresses apart, because the stored strings may carry more than a bare name, and two spellings that only look equivalent are not mine to merge. The failed address is trimmed in the same way before it is looked up, so passing back the raw join domain with stray spaces still finds its place.

The existing getters and setters stay exactly as they are. It is tempting to make getImBakcupDomainList return an empty list or a copy, but its comment promises the stored list, and somebody may well be adding to it through that reference. The candidate lists are new objects and read-only, so handling them cannot alter the entry. They are worked out on every call, which means a later change to a list whose reference was stored shows up the next time. For a handful of strings that cost is negligible.

Naming deserves some care too. Some serializers treat any getter without parameters as a property, and a derived list appearing in serialized output would be an unwelcome surprise. For that reason none of the new methods that take no argument starts with get. No field is added, so the comment that counts twenty-one fields in toString remains true. The comments on the backup lists do need work: they should say which join domain each list backs and point to the ordered view.

Tests should pin down the two examples above, and an entry with nothing set, where both lists are empty and both next methods return null. I would also check that an unknown address and null each give the first candidate, that an address shared by grey and regular appears once and counts as grey, that the returned list refuses modification, and that a backup added through the getter appears in the next candidate list. One more check should confirm that imBakcupDomainList itself still holds its blanks and repeats after the candidates have been worked out.

@@ -2,11 +2,18 @@
  * Data holder for one server entry: sixteen per-platform domain strings, an id, a name, a type and
  * two string lists. Every accessor reads or replaces its field directly. The list getters hand
  * back the stored reference, so a caller that edits the returned list changes this object.
+ * For instant messaging it also works out the order in which to try the join domain and its
+ * backups, for regular and for grey sessions, and which address follows one that failed. Those
+ * answers are built on each call and stored nowhere, so they follow whatever the fields hold.
  * toString prints every field, in an order that differs from the declaration order.
  */
 package com.brirevan.i3launcher.develop.config.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerDomain {
   
@@ -34,9 +41,13 @@
   private String name;
   private String type;
   /**
-   * May be null when never set; callers have to check before iterating.
+   * Spare addresses for imJoinDomain, tried after it in list order. May be null when never set;
+   * callers that iterate it themselves have to check first, imDomainCandidates does so for them.
    */
   private List<String> imBakcupDomainList;
+  /**
+   * Spare addresses for imJoinGreyDomain, tried after it in list order. May be null as well.
+   */
   private List<String> imGreyBackupDomainList;
 
   public String getMomentDomain() {
@@ -127,6 +138,19 @@
     this.imJoinDomain = imJoinDomain;
   }
 
+  /**
+   * Addresses to try for a regular instant messaging session, best first: the join domain, then
+   * its backups in stored order. Addresses are trimmed, null and blank ones are left out, and one
+   * that turns up twice keeps its earliest place.
+   *
+   * @return a read-only list of its own, empty when nothing usable is set, never null
+   */
+  public List<String> imDomainCandidates() {
+    Set<String> candidates = new LinkedHashSet<>();
+    addCandidates(candidates, imJoinDomain, imBakcupDomainList);
+    return Collections.unmodifiableList(new ArrayList<>(candidates));
+  }
+
   public String getImJoinGreyDomain() {
     return imJoinGreyDomain;
   }
@@ -135,6 +159,35 @@
     this.imJoinGreyDomain = imJoinGreyDomain;
   }
 
+  /**
+   * Addresses to try for a grey instant messaging session, best first: the grey join domain, its
+   * backups, and then the regular addresses, so that a grey session still connects when no grey
+   * address is left. Cleaned up in the same way as {@link #imDomainCandidates()}.
+   *
+   * @return a read-only list of its own, empty when nothing usable is set, never null
+   */
+  public List<String> imGreyDomainCandidates() {
+    Set<String> candidates = new LinkedHashSet<>();
+    addCandidates(candidates, imJoinGreyDomain, imGreyBackupDomainList);
+    addCandidates(candidates, imJoinDomain, imBakcupDomainList);
+    return Collections.unmodifiableList(new ArrayList<>(candidates));
+  }
+
+  /**
+   * Tells whether an address is the grey join domain or one of its backups. A grey session can
+   * use this to notice that it has moved on to the regular addresses. An address configured on
+   * both sides counts as grey.
+   */
+  public boolean isGreyImDomain(String domain) {
+    String wanted = cleanDomain(domain);
+    if (wanted == null) {
+      return false;
+    }
+    Set<String> greyDomains = new LinkedHashSet<>();
+    addCandidates(greyDomains, imJoinGreyDomain, imGreyBackupDomainList);
+    return greyDomains.contains(wanted);
+  }
+
   public String getWeatherDomain() {
     return weatherDomain;
   }
@@ -193,7 +246,8 @@
 
   /**
    * Returns the stored list itself, not a copy, so adding to or removing from it alters this
-   * entry.
+   * entry. It may be null and may hold blanks or repeats; {@link #imDomainCandidates()} gives the
+   * cleaned order for connecting.
    */
   public List<String> getImBakcupDomainList() {
     return imBakcupDomainList;
@@ -201,24 +255,92 @@
 
   /**
    * Keeps the caller's list reference, so later changes the caller makes to that list show up
-   * here.
+   * here, and in the candidates the next time they are worked out. The list itself is never
+   * cleaned up or reordered.
    */
   public void setImBakcupDomainList(List<String> imBakcupDomainList) {
     this.imBakcupDomainList = imBakcupDomainList;
   }
 
   /**
+   * The address to try after one has failed in a regular session, following the order of
+   * {@link #imDomainCandidates()}. Pass the failed address as it was returned from here: null or
+   * an address that is not among the candidates starts again with the first one.
+   *
+   * @return the next address, or null when the failed one was the last or nothing usable is set
+   */
+  public String nextImDomain(String failedDomain) {
+    return nextCandidate(imDomainCandidates(), failedDomain);
+  }
+
+  /**
    * Like the other list getter, it returns the live reference or null.
+   * {@link #imGreyDomainCandidates()} gives the cleaned order for connecting.
    */
   public List<String> getImGreyBackupDomainList() {
     return imGreyBackupDomainList;
   }
 
   /**
-   * The reference is stored as given; passing null clears the field.
+   * The reference is stored as given; passing null clears the field. A grey session then has only
+   * the grey join domain to try before it moves on to the regular addresses.
    */
   public void setImGreyBackupDomainList(List<String> imGreyBackupDomainList) {
     this.imGreyBackupDomainList = imGreyBackupDomainList;
+  }
+
+  /**
+   * The address to try after one has failed in a grey session, following the order of
+   * {@link #imGreyDomainCandidates()}. After the last grey address it goes on to the regular ones.
+   * Null and unknown addresses are treated as in {@link #nextImDomain(String)}.
+   *
+   * @return the next address, or null when the failed one was the last or nothing usable is set
+   */
+  public String nextImGreyDomain(String failedDomain) {
+    return nextCandidate(imGreyDomainCandidates(), failedDomain);
+  }
+
+  /**
+   * Finds the entry behind the failed one. The candidates hold no repeats, so each step moves
+   * forward and a walk over unchanged candidates always ends.
+   */
+  private static String nextCandidate(List<String> candidates, String failedDomain) {
+    // indexOf gives -1 for null or an unknown address, which makes the first candidate the next
+    int nextIndex = candidates.indexOf(cleanDomain(failedDomain)) + 1;
+    return nextIndex < candidates.size() ? candidates.get(nextIndex) : null;
+  }
+
+  /**
+   * Appends a join domain and then its backups. The set has to keep insertion order, so that an
+   * address already present stays where it is.
+   */
+  private static void addCandidates(Set<String> candidates, String joinDomain,
+                                    List<String> backupDomains) {
+    addCandidate(candidates, joinDomain);
+    if (backupDomains == null) {
+      return;
+    }
+    for (String backupDomain : backupDomains) {
+      addCandidate(candidates, backupDomain);
+    }
+  }
+
+  private static void addCandidate(Set<String> candidates, String domain) {
+    String cleaned = cleanDomain(domain);
+    if (cleaned != null) {
+      candidates.add(cleaned);
+    }
+  }
+
+  /**
+   * Trims an address; null stands for one that cannot be used because it is null or blank.
+   */
+  private static String cleanDomain(String domain) {
+    if (domain == null) {
+      return null;
+    }
+    String trimmed = domain.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
